The OAuth token table on the user preferences page already works out which tokens have expired and marks them with an error icon. The only way to get rid of them is to delete them one at a time, and every single delete saves the user again. A user with several expired connections should be able to clear all of them in one step, with one save. The page should also be able to tell whether anything is expired, so it can offer this action only when it would do something. Tokens that merely could not be checked must be kept.

Today the token table is built by getOauthTokens. For every key in the map that PreferenceManager.getOAuthTokens returns for the user shown, it looks up the friend server by the token's "server url" entry and builds an OAuthTableEntry. While that row is being built, its validateToken contacts the friend server. When the check runs and reports expiry, the row gets the error icon, the expired tooltip and expired set to true. When it throws OAuthRequestException or IllegalStateException, the row gets a warning icon and expired stays false. So the page already knows exactly which rows are expired, and isExpired reports it.

What the page cannot do with that knowledge is act on it in bulk. The only removal action is deleteToken. It reads "cname" and "furl" from the context, removes whichever of those two keys is in the map, writes the map back and saves the user. Clearing five expired connections therefore takes five round trips, five saves, and five rebuilds of the table. Each rebuild contacts every friend server again, because deleteToken sets oauthTokens to null after it saves.

A second weakness shows up as soon as I try to build a bulk action on the current row type. An OAuthTableEntry keeps the connection name and the server URL, but not the key under which the token is actually stored. deleteToken gets around this by removing both the URL and the name and relying on Map.remove to ignore the one that is absent. That works for one row at a time. For a bulk removal it would mean guessing twice per row, and it could remove a key belonging to another row if a connection name ever happened to equal another entry's key. The loop in getOauthTokens holds the real key in its local variable key, which it already uses for stale entries in childrenToRemove. The cleanest fix is to let the row carry that key.

So the row gets a tokenKey field and a three-argument constructor that stores it. The existing two-argument constructor stays public and delegates with a null key, so any code that builds rows without a key keeps compiling and behaves as before. A getter exposes the key. In getOauthTokens, the row is now built as new OAuthTableEntry(friend, this.getUser(), key). Nothing else about the row changes: the connection name, user id, server URL and status are set exactly as before. Since tokenKey is set first, validateToken runs in the same place in the constructor as it does now.

The new action, deleteExpiredTokens, collects the keys of all rows where isExpired is true and the key is not null. If that set is empty, it returns "" without touching the user. No save happens, and the cached table stays, because nothing changed. Otherwise it reads the token map fresh with PreferenceManager.getOAuthTokens, removes each collected key, saves once, and only then clears oauthTokens. The next render then rebuilds the table without the removed rows. This matches the order deleteToken already uses: its comment says the cache is reset only after the save succeeds and that the old rows stay cached if modifyUser throws. The new method keeps that contract, so a collision leaves the page showing what is really stored.

I read the map fresh instead of reusing anything from the table build, for two reasons. First, getOauthTokens may itself have just removed entries whose friend server is gone, and saved them. Second, the map is the stored format, and the only thing I want to change in it is the absence of the expired keys. Everything else in each token's inner map must be written back untouched.

For the page to show the bulk action only when it applies, there is isAnyTokenExpired, which is true when the expired key set is not empty. Both it and the action go through one private helper that walks getOauthTokens. Because of that, both declare the same checked exceptions that getOauthTokens declares: the table build can save the user when it drops stale tokens.

Writing the map back and saving the user now happens in three places: the stale-token cleanup in getOauthTokens, deleteToken, and the new action. I pull those two calls into a private saveOAuthTokens. It calls PreferenceManager.setOAuthTokens for getUser() and then SecurityManager.getManager().modifyUser(getUser()), exactly as the existing lines do, so every path saves the user the page shows. The comment in deleteToken about the cache surviving a failed save now refers to the save in general, not to modifyUser by name, and it stays true. The comment in getOauthTokens about oauthTokens staying null when the save throws also stays true, because the helper throws the same exceptions from the same calls.

I decided against a bulk path that loops over deleteToken. That would need the context values set per row, save once per row, and clear the cache after each save. I also decided against removing rows with a warning icon. A warning means the check could not run, either because the OAuth request failed or because the server was unavailable. The token may well be valid, and dropping it would force the user to authorise again for no reason. Only rows where the server positively reported expiry qualify. That is exactly what isExpired means, as the comment on validateToken already notes.

Here is an example. Take a user with three stored tokens under keys A, B and C. A's server reports the token expired. B's server throws IllegalStateException. C checks out fine. Today the table shows A with the error icon and B with the server-unavailable warning, and to remove A the user has to trigger deleteToken with A's name and URL. With the new action, getExpiredTokenKeys returns {A}, the map is saved with B and C only, oauthTokens becomes null, and the next render shows two rows. If instead only B and C existed, the key set would be empty, isAnyTokenExpired would be false, and deleteExpiredTokens would return "" without saving. The cached rows would stay as they are.

There is an edge case around stale keys. If one stored token points to a server that no longer exists, building the table already removes and saves it, as now. The fresh map read in deleteExpiredTokens then no longer contains it, and the expired keys are removed from that map. Removing a key that is already gone is harmless, as the comment in deleteToken notes for Map.remove. Rows built through the old constructor have a null key and are simply skipped, never matched by guesswork.

Callers are unaffected. The existing test drives getOauthTokens and expects lengths of 0 and 1, and calls deleteToken expecting "". Row count, row content and the return value of deleteToken are all unchanged. Those paths now reach the same two save calls through the helper. The class comment is also updated to mention that the new action clears the token table as well.

A test should pin down a few things. First, with one expired and one valid token, deleteExpiredTokens removes only the expired key, saves once, and a second read of getOauthTokens returns one row. Second, with no expired tokens, nothing is saved and the same array instance is returned afterwards. Third, a token whose validation throws OAuthRequestException survives the bulk removal. Fourth, isAnyTokenExpired follows the table. Fifth, a collision raised by the save propagates and leaves the cached rows in place.

@@ -3,8 +3,10 @@
  * their roles and user groups, and the OAuth tokens the user holds for friend servers. The user is
  * chosen by getUser, from the "uid" context value or else the page's own user, and every table and
  * save goes through it. Both tables are built lazily on first read and kept in fields. doModify
- * clears the group table and deleteToken clears the token table, so the next render rebuilds them.
- * getOauthTokens also deletes tokens whose friend server no longer exists and saves the user.
+ * clears the group table, and deleteToken and deleteExpiredTokens clear the token table, so the next
+ * render rebuilds them. deleteExpiredTokens removes, with one save, every token the table shows as
+ * expired. getOauthTokens also deletes tokens whose friend server no longer exists and saves the
+ * user.
  */
 package pagecode.myAssets;
 
@@ -86,8 +88,23 @@
         private String statusImage = "/theme/images/transparent.gif";
         private String statusImageTitle = "";
         private boolean expired = false;
+        /**
+         * The key under which the token is stored in the user's preferences, or null when the row
+         * was built without one. deleteExpiredTokens removes exactly this key and skips rows
+         * without it.
+         */
+        private Object tokenKey;
 
         public OAuthTableEntry(IRepositoryAccess.OAuthFriendServerInfo friend, IUser user) {
+            this(friend, user, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also remembers the preference key the token
+         * was read from, so the row can later be removed by that key alone.
+         */
+        public OAuthTableEntry(IRepositoryAccess.OAuthFriendServerInfo friend, IUser user, Object tokenKey) {
+            this.tokenKey = tokenKey;
             this.connectionName = friend.getName();
             this.validateToken(friend, user);
             this.userId = user.getUid();
@@ -137,6 +154,9 @@
         }
         public boolean isExpired() {
             return this.expired;
+        }
+        public Object getTokenKey() {
+            return this.tokenKey;
         }
     }
 
@@ -252,7 +272,8 @@
                        // to find the friend server.
                        String serverUrl = tokenMap.get("server url");
                        IRepositoryAccess.OAuthFriendServerInfo friend = OAuthProvider.getInstance().getFriendByURL(serverUrl);
-                       tokenList.add(new OAuthTableEntry(friend, this.getUser()));
+                       // the key is kept on the row so that expired rows can be removed by it
+                       tokenList.add(new OAuthTableEntry(friend, this.getUser(), key));
                    } catch (IRepositoryAccess.OAuthNotFoundException e) {
                        childrenToRemove.add(key);
                        logger.error(new StringBuilder().append("A friend server with URL ").append((String) tokenMap.get("server url")).
@@ -268,8 +289,7 @@
                    for (Object child : childrenToRemove) {
                        tokens.remove(child);
                    }
-                   PreferenceManager.setOAuthTokens(this.getUser(), tokens);
-                   com.ibm.ram.repository.security.SecurityManager.getManager().modifyUser(this.getUser());
+                   saveOAuthTokens(tokens);
                }
                oauthTokens = tokenList.toArray(new OAuthTableEntry[tokenList.size()]);
            }
@@ -291,14 +311,71 @@
                        // removed; a key that is absent is simply ignored by Map.remove.
                        tokens.remove(friendUrl);
                        tokens.remove(connectionName);
-                       PreferenceManager.setOAuthTokens(this.getUser(), tokens);
-            // The table cache is reset only after the save succeeds; if modifyUser throws, the old
+            // The table cache is reset only after the save succeeds; if the save throws, the old
             // rows stay cached.
-            com.ibm.ram.repository.security.SecurityManager.getManager().modifyUser(this.getUser());
+                       saveOAuthTokens(tokens);
                        // the table is read again without the token
                        oauthTokens = null;
                } 
                return "";
+       }
+
+       /**
+        * Removes, with a single save, every token that the token table currently shows as
+        * expired. Only rows whose check ran and reported expiry count; tokens that could not be
+        * validated or whose server was unavailable are kept. When no row is expired nothing is
+        * saved and the table stays cached; otherwise the table is cleared after the save so the
+        * next render reads it again.
+        */
+       public java.lang.String deleteExpiredTokens
+       () throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
+               Set expiredKeys = getExpiredTokenKeys();
+               if (!expiredKeys.isEmpty()) {
+                       // read again so that only the expired keys change in the stored map
+                       Map tokens = PreferenceManager.getOAuthTokens(this.getUser());
+                       for (Iterator iter = expiredKeys.iterator(); iter.hasNext();) {
+                               tokens.remove(iter.next());
+                       }
+                       saveOAuthTokens(tokens);
+                       // as in deleteToken, cleared only after the save succeeds
+                       oauthTokens = null;
+               }
+               return "";
+       }
+
+       /**
+        * True when at least one row of the token table is expired, so the page can offer the
+        * bulk removal only when it would do something.
+        */
+       public boolean isAnyTokenExpired() throws IRepositoryAccess.CollisionDetectedException,
+               UserSynchronizeWarningException {
+               return !getExpiredTokenKeys().isEmpty();
+       }
+
+       /**
+        * Preference keys of the expired rows of the token table, building the table if needed.
+        * Rows built without a key are skipped, since there is nothing to remove them by.
+        */
+       private Set getExpiredTokenKeys() throws IRepositoryAccess.CollisionDetectedException,
+               UserSynchronizeWarningException {
+               Set keys = new HashSet();
+               OAuthTableEntry[] entries = getOauthTokens();
+               for (int i = 0; i < entries.length; i++) {
+                       if (entries[i].isExpired() && entries[i].getTokenKey() != null) {
+                               keys.add(entries[i].getTokenKey());
+                       }
+               }
+               return keys;
+       }
+
+       /**
+        * Writes the token map back to the user shown (getUser()) and saves that user. Shared by
+        * every path that changes the stored tokens.
+        */
+       private void saveOAuthTokens(Map tokens) throws IRepositoryAccess.CollisionDetectedException,
+               UserSynchronizeWarningException {
+               PreferenceManager.setOAuthTokens(this.getUser(), tokens);
+               com.ibm.ram.repository.security.SecurityManager.getManager().modifyUser(this.getUser());
        }
 
        /**
